A push message can leave the receiver only as a Parcelable of the app's own classes. Whoever unpacks it must be able to load PushMessage, and then Extras through its class loader. That means the message cannot sit in places that need plain values, such as a PendingIntent, saved state or another Bundle that other code may unpack. We want a second way to carry the whole message, title, content and every extras field, as plain Bundle values, and to rebuild it exactly. A missing message or missing extras must come back as null, just as the Parcelable path gives today. The existing Parcelable behaviour must not change.

Today PushMessage has one way to move between components. writeToParcel writes title and content as strings, then calls writeParcelable for the nested Extras. The constructor reads them back in the same order and calls readParcelable with Extras' class loader. A comment in that constructor explains why the loader is passed: readParcelable has to load Extras by the class name written into the parcel, and a default loader may not see app classes. So the format depends on app classes at both ends. Any Bundle holding the message, and any code that unpacks that Bundle, has to resolve PushMessage and then Extras.

That is fine when the activity reads getParcelableExtra("push_message") in the app's own process. But the message also feeds notifications: showNotification takes a PushMessage.Extras. An intent bound to a notification is probably held outside the app for a while. Apart from that, any Bundle that code without the app's loader might unpack, such as saved instance state or arguments passed through a framework class, is a poor place for a custom Parcelable. What is missing is a form of the same data built only from values the platform knows: strings, a long, an int and a nested Bundle.

I want each class to get a pair of methods. One copies the object into a Bundle, and a static one rebuilds it from such a Bundle. For PushMessage, title and content become strings, and extras becomes a nested Bundle made by Extras' own method. Extras stores id with putLong, type with putInt, and time, device_title and subtitle with putString. These are the same five values, with the same types, that Extras.writeToParcel writes, so no information is lost that the Parcel path keeps.

The pair has to live in this class and not in the receiver or the activity. Extras has getters but no setters. Gson fills its private fields by reflection, and Extras(Parcel) fills them from a Parcel. Code outside the class therefore cannot build an Extras from loose values. A static method inside Extras can assign id, type and the rest directly, the same way the Parcel constructor does. PushMessage could be rebuilt from outside through its setters, but keeping both halves together means the key names are private and defined once.

I thought about another route: keep the Parcelable but marshall it to a byte array and put the bytes into the Bundle. That gives a blob that is only safe inside one build of the app, it still needs the class to read back, and nobody can inspect it. The Bundle of plain values is easy to look at in a debugger and needs no class to read. I also do not want to change the Parcel format itself. The activity and the receiver both rely on it, and the nested write and read positions are already correct.

The keys are private static final strings. For Extras I reuse the JSON key names, id, type, time, device_title and subtitle, so a dumped Bundle reads like the push's extra JSON. For PushMessage the keys are title, content and extras. The two sets never collide because the extras keys live in the nested Bundle. Nothing outside the two methods reads these keys, so they are not a stored protocol. A Bundle made by one build and read by the same build is the only case that matters.

Null handling follows the existing Parcel behaviour. The field comment says extras may be null, and that writeParcelable records a null marker so getExtras yields null after a round trip. In the Bundle form, toBundle simply leaves out the nested Bundle when extras is null. fromBundle reads getBundle("extras"), which gives null for a missing key, and passes it to Extras.fromBundle, which returns null for a null Bundle. So a message without extras comes back with getExtras() null. The activity already checks for that before it touches getTime, getType or getSubtitle.

PushMessage.fromBundle(null) also returns null and does not throw. getParcelableExtra returns null when the extra is absent, and the activity already tests message != null. A caller moving to getBundleExtra plus fromBundle keeps that single check and needs no new one.

Missing scalar keys need a moment's thought. Bundle.getLong and getInt return 0 when the key is absent, and getString returns null. That matches what Gson leaves when the extra JSON lacks a key: id 0, type 0, null strings. It also matches what a fresh new Extras() holds. A Bundle made by toBundle always has all five keys, so this only matters for a hand-built Bundle, and there the outcome is the same as a sparse JSON.

Here is an example with title "Door", content "Unlocked", and extras id 42, type 1, time "10:30", device_title "Front" and subtitle null. Today writeToParcel puts "Door" and "Unlocked", then the class name of Extras, then 42L, 1, "10:30", "Front" and a null string. After the change the Parcel gets exactly the same sequence, because neither writeToParcel is touched. toBundle gives a Bundle with title "Door", content "Unlocked" and a nested extras Bundle holding id 42L, type 1, time "10:30", device_title "Front" and subtitle null. fromBundle gives a PushMessage whose getters return those same values.

A second example is the same message with setExtras(null). The Parcel path writes the two strings and a null marker. The Bundle path writes only title and content, and fromBundle gives a message with getExtras() null. Both forms agree.

Nothing that callers do today changes. The constructors, getters, setters, CREATOR objects and both writeToParcel bodies stay as they are. The receiver can keep building the message through setters and Gson, and the activity can keep reading the Parcelable extra. The new methods are additions that only matter to code that chooses to call them. The header comment and the class Javadoc describe the Parcelable as the one transport, so both need a sentence about the Bundle form so they stay true.

A test should pin down a full round trip through toBundle and fromBundle, comparing all seven values including a long id larger than an int. It should cover the null-extras case giving getExtras() null, and a null Bundle giving null. It should also check that a nested Bundle missing id and type yields 0 for both. Because the Extras fields are also filled by Gson, a further test could build Extras from a JSON string, take it through the Bundle form, and compare getters.

One more point for whoever touches Extras later. The Extras field comment already warns that renaming a field breaks Gson's matching. The Bundle keys are separate string constants, so a rename would not break them. But the bodies of toBundle and fromBundle would have to follow, just as writeToParcel and the Parcel constructor must. I will keep the Bundle methods right after the getters, where that list of five fields is easy to compare against the Parcel methods.

@@ -4,17 +4,33 @@
  * its class and calls Extras.writeToParcel. The constructor reverses these steps in the same
  * order. Each class keeps its own field order, and the nested write and read must sit at the same
  * position in the outer sequence.
+ *
+ * Both classes can also copy themselves into a Bundle of plain values (strings, a long, an int and
+ * a nested Bundle) and be rebuilt from it. That form holds no app class, so it can go where a
+ * custom Parcelable is unsafe because whoever unpacks the Bundle may lack the app's class loader.
  */
 package com.belronex.lock.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A push message as the receiver builds it: the title and text of the push plus its extras, which
- * Gson parses from the push's extra JSON. It travels to PushMessageActivity as a Parcelable extra.
+ * Gson parses from the push's extra JSON. It travels to PushMessageActivity as a Parcelable extra,
+ * or as a Bundle of plain values through toBundle and fromBundle.
  */
 public class PushMessage implements Parcelable {
+
+    /*
+     * Keys of the Bundle form. Only toBundle and fromBundle use them; the extras live in their
+     * own nested Bundle, so these never collide with the keys of Extras.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_EXTRAS = "extras";
 
     private String title;
 
@@ -59,6 +75,38 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Copies this message into a Bundle of plain values: title and content as strings and the
+     * extras as a nested Bundle. Unlike the Parcelable form, the result holds no app class, so
+     * whoever unpacks it needs no class loader for PushMessage or Extras. When extras is null, no
+     * nested Bundle is stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        if (extras != null) {
+            bundle.putBundle(KEY_EXTRAS, extras.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. A null bundle gives null, as
+     * getParcelableExtra does for a missing extra, so callers keep a single null check. A missing
+     * nested Bundle gives null extras, as a Parcel round trip of a message without extras does.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.extras = Extras.fromBundle(bundle.getBundle(KEY_EXTRAS));
+        return message;
     }
 
     @Override
@@ -93,6 +141,20 @@
      */
     public static class Extras implements Parcelable {
 
+        /*
+         * Keys of the Bundle form of Extras. They reuse the JSON key names so a Bundle reads the
+         * same as the push's extra JSON.
+         */
+        private static final String KEY_ID = "id";
+
+        private static final String KEY_TYPE = "type";
+
+        private static final String KEY_TIME = "time";
+
+        private static final String KEY_DEVICE_TITLE = "device_title";
+
+        private static final String KEY_SUBTITLE = "subtitle";
+
         /**
          * Gson fills these fields by matching JSON keys to field names, such as device_title.
          * Renaming a field without a SerializedName annotation would leave it at its default, for
@@ -137,6 +199,39 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Copies the extras into a Bundle of plain values: id as a long, type as an int and the
+         * three texts as strings. Like writeToParcel, this must cover every field; null texts are
+         * stored as null.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ID, id);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_TIME, time);
+            bundle.putString(KEY_DEVICE_TITLE, device_title);
+            bundle.putString(KEY_SUBTITLE, subtitle);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds extras from a Bundle made by toBundle, or returns null for a null bundle. A
+         * missing id or type reads as 0 and a missing text as null, the same defaults Gson leaves
+         * when the JSON lacks the key.
+         */
+        public static Extras fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Extras extras = new Extras();
+            extras.id = bundle.getLong(KEY_ID);
+            extras.type = bundle.getInt(KEY_TYPE);
+            extras.time = bundle.getString(KEY_TIME);
+            extras.device_title = bundle.getString(KEY_DEVICE_TITLE);
+            extras.subtitle = bundle.getString(KEY_SUBTITLE);
+            return extras;
         }
 
         @Override
